Once a turn-icon table is in use, calling updateTurnIconMap with another set of resource ids does nothing but write a log line, so an app cannot switch to a different icon set while it is running. Let callers explicitly ask for the table in use to be replaced, and give them a simple way to return to the built-in icons. Existing calls must keep their behaviour and still leave a loaded table alone. If a supplied table is too short, the call should still throw, but whatever was in use before, including nothing, must be left intact.

The comment on updateTurnIconMap says that the table of names and resource ids is updated when a turn-icon table arrives. The code does this only once. The whole build sits behind `if (turnIconMap == null)`, so as soon as any table has been loaded, a later call with different ids never reaches the loop that fills the map. The header states this too: once the map exists it is never rebuilt.

The restriction is easy to hit because loading does not need an explicit call. getTurnIconResId calls updateTurnIconMap with `TurnIconParams.gTurnIconID` whenever the field is still null. A caller that wants its own icons therefore has to supply them before the first lookup, and a caller that arrives later is ignored without an exception or a return value to tell it so.

Take a name table with two entries and a first table of ids 101 and 102. A second call with 201 and 202 currently finds turnIconMap non-null and skips the build, so the first name still maps to 101. With replacement requested, the same second call builds a map from 201 and 202 and makes it the current one, so the first name maps to 201. Without the request, the second call still leaves 101 in place.

I do not want every later call to replace the table. That would be the smallest change to the condition, but it would alter what existing callers get: a call that is harmless today because a table is already loaded would start to overwrite it. An explicit `replace` parameter that defaults to false keeps the present rule and makes the new behaviour something a caller chooses. The condition becomes `turnIconMap == null || replace`, so a first call builds the map whichever value is passed.

A Kotlin default value alone keeps Kotlin source compiling, but it does not produce the one-argument method that Java code, or code that is already compiled, would call. I therefore put `@JvmOverloads` on the function, so the single-parameter form still exists on the JVM. The return type stays as it is, because changing it would break the same compiled callers for little gain.

Replacement also makes the way the map is filled more important. At present an empty HashMap is assigned to turnIconMap first, and the entries are then put into it one by one. The loop runs over the size of `RouteGuideParams.gTurnIconName`, so an id array with fewer entries throws from the indexed read partway through. By then the field already points at an incomplete map. If I kept that order, a failed replacement would throw away a good table and leave a broken one behind.

The first call already has this weakness. With the two names from before and an array holding only 201, the present code assigns the map, stores the first name, and throws at index 1. The field is then non-null with one entry, so the null check in getTurnIconResId no longer triggers the built-in load, and the second name stays missing. With the new order the call throws the same kind of exception from the same indexed read, but turnIconMap is still null, so the next lookup can load the built-in table. That is a visible difference after a failed call, and a desirable one.

The remedy is to fill a local `newMap` completely and assign it to turnIconMap only after the loop. I prefer this to clearing and refilling the existing map, because clearing would expose an empty or half-filled table to any lookup that runs in the meantime. I also prefer it to a length check up front, which would need its own exception or a silent refusal. The existing exception is enough as long as it can no longer damage the state.

Lookups probably happen on a different thread from the one that swaps an icon set, although that still has to be checked against the callers. Marking the field `@Volatile` is a cheap way to make sure a reader that sees the new reference also sees a fully populated map. It does not put two simultaneous replacements in any particular order; the last assignment wins, which is acceptable for a whole-table swap. The check for ids that did not make it into the map, and the log of the map size, should read `newMap` too, so that they describe the table just supplied even if another call has swapped the field since.

Returning to the built-in icons needs its own small function, resetTurnIconMap. A caller could pass `TurnIconParams.gTurnIconID` with replacement requested, but then every such caller has to know where the default ids live. Setting the field to null and relying on the lazy load is the other option, but it opens a gap in which a lookup that has already passed its null check finds no map. It would also let the next ordinary updateTurnIconMap call install its table, because nothing would be loaded. Going through the replacement path avoids both problems and also works when no table has been loaded yet.

The log text for a first load stays as it is, and a replacement gets its own message, since saying that the map is null would be wrong in that case. The header and the function comment have to describe the new rule, and the note about short arrays should say that the table in use survives. The capacity still follows the name count, the load factor is still 1.0, and a repeated name still takes the id at the later index.

Tests should pin down four things. A second call without replacement keeps the first ids, and a second call with replacement makes lookups return the new ones. A short array throws both on a first call and on a replacement, after which lookups return the built-in ids in the first case and the earlier table's ids in the second. Finally, a reset after a replacement returns the built-in ids, and so does a reset on a fresh instance.

@@ -3,8 +3,9 @@
  * RouteGuideParams.gTurnIconName with TurnIconParams.gTurnIconID index by index.
  * getGuideTurnIconRes looks up an icon by name. getTurnIconResId first turns an integer type into
  * a name through RouteGuideParams.gTurnIconKeys and then looks that name up. Once the map exists
- * it is never rebuilt, and later updateTurnIconMap calls only log. An unknown key returns 0 from
- * the name lookup and -1 from the type lookup.
+ * it stays in use, and later updateTurnIconMap calls only log unless they ask for a replacement.
+ * resetTurnIconMap goes back to the ids in TurnIconParams.gTurnIconID. An unknown key returns 0
+ * from the name lookup and -1 from the type lookup.
  */
 package com.baidu.navisdk.impl.commonresource
 
@@ -20,6 +21,9 @@
     private val TAG = "BNCommonResourceImpl"
 
     /** 转向图标的的资源ID */
+    // Only a completely filled map is ever assigned here. A replacement swaps the whole map, so a
+    // lookup sees either the old table or the new one, never a mix.
+    @Volatile
     private var turnIconMap: HashMap<String, Int>? = null
 
     /**
@@ -56,28 +60,40 @@
 
     /**
      * 当进得到转向图标表时，就更新这个字符串与图片的资源ID的表
+     *
+     * By default the ids are only taken when no table is in use yet. With [replace] set they take
+     * over from the table in use, and later lookups return the new ids.
+     *
+     * @param gTurnIconID resource ids in the order of RouteGuideParams.gTurnIconName
+     * @param replace true to replace a table that is already in use
      */
-    fun updateTurnIconMap(gTurnIconID: IntArray) {
+    @JvmOverloads
+    fun updateTurnIconMap(gTurnIconID: IntArray, replace: Boolean = false) {
         // Sizing follows the name table, so gTurnIconID must hold at least as many entries or the
-        // indexed read below throws.
+        // indexed read below throws. In that case the table in use, if any, is left as it was.
         val iconNameLen = RouteGuideParams.gTurnIconName.size
-        if (turnIconMap == null) {
+        if (turnIconMap == null || replace) {
             if (LogModule.PRO_NAV.isEnabled) {
-                LogModule.PRO_NAV.log(TAG, "updateGuideTurnIconMap: mTurnIconMap is null update from out")
+                if (turnIconMap == null) {
+                    LogModule.PRO_NAV.log(TAG, "updateGuideTurnIconMap: mTurnIconMap is null update from out")
+                } else {
+                    LogModule.PRO_NAV.log(TAG, "updateGuideTurnIconMap: mTurnIconMap is replaced from out")
+                }
             }
             // With a load factor of 1.0 and a capacity equal to the name count, every entry fits
             // without rehashing.
-            turnIconMap = HashMap(iconNameLen, 1.0f)
+            val newMap = HashMap<String, Int>(iconNameLen, 1.0f)
             for (i in 0 until iconNameLen) {
                 // If a name repeats, the id at the later index replaces the earlier one.
-                turnIconMap?.put(RouteGuideParams.gTurnIconName[i], gTurnIconID[i])
+                newMap.put(RouteGuideParams.gTurnIconName[i], gTurnIconID[i])
             }
+            // Assigned only now, so a table that is too short never ends up in use.
+            turnIconMap = newMap
             // Every id that did not make it into the map is logged. For example, with 3 names and
             // 4 ids, the fourth id is reported unless it equals one of the first three.
             for (i in gTurnIconID.indices) {
                 val res = gTurnIconID[i]
-                val containsValue = turnIconMap?.containsValue(res)
-                if (containsValue == false) {
+                if (!newMap.containsValue(res)) {
                     if (LogModule.PRO_NAV.isEnabled) {
                         LogModule.PRO_NAV.log(
                             TAG, "updateGuideTurnIconMap: gTurnIconID[$res] not exit"
@@ -86,7 +102,7 @@
                 }
             }
             if (LogModule.PRO_NAV.isEnabled) {
-                LogModule.PRO_NAV.log(TAG, "updateGuideTurnIconMap: mTurnIconMap.size: +${turnIconMap?.size}")
+                LogModule.PRO_NAV.log(TAG, "updateGuideTurnIconMap: mTurnIconMap.size: +${newMap.size}")
             }
             if (LogModule.PRO_NAV.isEnabled) {
                 LogModule.PRO_NAV.log(TAG, "updateGuideTurnIconMap: mTurnIconMap  is sucess: +$iconNameLen")
@@ -96,6 +112,16 @@
                 LogModule.PRO_NAV.log(TAG, "updateGuideTurnIconMap: mTurnIconMap is not null")
             }
         }
+    }
+
+    /**
+     * Goes back to the built-in ids after updateTurnIconMap has put another table in use. If no
+     * table is in use yet, the built-in one is loaded.
+     */
+    fun resetTurnIconMap() {
+        // Replacing the map, rather than setting it to null, means that a running lookup always
+        // finds a table.
+        updateTurnIconMap(TurnIconParams.gTurnIconID, true)
     }
 
     override fun getTurnIconResId(type: Int): Int {
